The user-tag branch of GetPostTags is harder to follow than it should be. It creates each TagUserInfo with only the user index and name, passes that half-filled object down the stream in a Pair, and fills in the profile, position and department in a later step. A reader has to join distant steps to see what a finished item holds. Each TagUserInfo should be assembled in one place, from a tag and its looked-up user together. Results, empty-page handling and failure behaviour must stay as they are, and the comments should describe the new flow.

The user branch starts from restApi.getTeamUserTags and first maps the whole page into TagUserInfo objects that carry only user and name. It then turns that list into an Observable, looks up each user, and pairs the lookup result with the half-filled object through `it to tag`. A further map destructures the Pair, assigns profile, user_position and department_name on the same object, and returns it. The logic is correct, but one item is built in two stages with a lookup between them.

The awkwardness comes from creating the TagUserInfo too early. Because it exists before the lookup, something has to carry it past the lookup, and that is the only job of the Pair. It also means that a mutable, incomplete object travels through the stream, and nothing in its type says that three of its fields are still unset. Anyone who inserts an operator between the two stages could read profile or department_name before they have been assigned.

The fix is to let the tag from the API travel instead, and to create the TagUserInfo only when both inputs are in scope. Inside flatMapSingle the lambda already has the tag, and a map on the lookup's Single supplies simpleUser. A nested `TagUserInfo().apply { ... }` can then set all five fields side by side. The early list mapping, the Pair and the destructuring step all disappear because nothing needs them any more.

With the list mapping gone, the step that spreads the page into single items can be simpler too. Today it is `flatMapObservable { Observable.fromIterable(it) }`, which wraps the list by hand. RxJava 2 has flattenAsObservable for exactly this case: it takes a function that returns an Iterable and emits the elements. With `{ it }` it says that directly, and the import of io.reactivex.Observable is no longer needed, since this wrapping is what uses it. I am relying on getTeamUserTags delivering a List, or at least an Iterable; the existing `list.map` call makes that very probable, and the compiler will confirm it.

I considered moving the assembly into a private function that takes the tag and the simple user. That would need the names of both types in its signature, and the chain gets by on inference today. It would also put the fields one jump away from the lookup that supplies them. The nested lambda is short enough to read in place. I also considered keeping the Pair and building the object in the later map, but that would still transport two values only to unpack them straight away.

I am deliberately keeping flatMapSingle rather than switching to concatMapSingle. flatMapSingle subscribes to the lookups without waiting for earlier ones, so if they complete asynchronously, the collected list follows completion order rather than page order. concatMapSingle would fix the order but would also run the lookups one after another, which changes both results and timing. That is a separate decision, and this work should only make the construction clearer.

Take a page with two tags, userIndex 11 with userName "alpha" and userIndex 12 with userName "beta". Under the present lines, two objects are created up front with user 11 and 12 and their names, each is paired with its simple user, and each is then completed by mutation. Under the new lines, the lookup for 11 runs first with nothing built yet, and when it returns, one object is created with user 11, name "alpha" and the profile, position and department from that result; 12 goes the same way. The emitted UserTags holds equivalent items in both cases. For an empty page, both versions emit no elements, toList yields an empty list, and the result is UserTags with an empty list.

Failures behave as before. An error from getTeamUserTags passes straight through, and an error from any single lookup ends the stream, so the whole Single fails as the KDoc says. The one internal difference is that no TagUserInfo is created for a tag whose lookup fails, and no caller can observe that. EditorTeamUpTagHelper reaches this code through getPostTags.execute, and the signature and the TagResult subtypes it depends on are not affected. Two comments do become inaccurate: the header describes each TagUserInfo as created and then filled in, and the KDoc on getUserTags should say when the object is built.

A test should pin the mapping with a stubbed API and repository: a page of two tags whose simple users differ in every field, asserting all five fields of each item, so that a mix-up between tags would show. Stubs that complete synchronously make the order in such a test predictable. Two more cases are worth having, one for an empty page that gives an empty list and one where the second lookup fails and the Single ends with that error. All three should pass against both the present and the new construction, which makes them a good check that this stays a pure clean-up.

@@ -1,9 +1,9 @@
 /*
  * Answers a tag lookup in one of two ways, chosen by the Param subtype. Feed requests go to
- * GetTagFeeds. User requests fetch one page of team user tags from RestApi and turn each tag into
- * a TagUserInfo. Each TagUserInfo is then filled in from userRepository's simple user info. Each
- * branch wraps its list in the matching TagResult subtype, so callers must check which subtype
- * they got.
+ * GetTagFeeds. User requests fetch one page of team user tags from RestApi, look up
+ * userRepository's simple user info for each tag, and build each TagUserInfo from the two
+ * together. Each branch wraps its list in the matching TagResult subtype, so callers must check
+ * which subtype they got.
  */
 package com.peltavex.teamup.domain
 
@@ -13,7 +13,6 @@
 import com.peltavex.teamup.repository.DepartmentRepository
 import com.peltavex.teamup.repository.UserRepository
 import com.peltavex.teamup.util.PositionStringUtil
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -35,30 +34,25 @@
     }
 
     /**
-     * Emits the page one tag at a time, looks up each user, then collects them back with toList.
+     * Emits the page one tag at a time and looks up each user. Each TagUserInfo is built in one
+     * step, once its lookup has returned, and toList collects the finished items.
      * An empty page gives UserTags with an empty list. A failed lookup fails the whole Single.
      */
     private fun getUserTags(param: Param.UserParam): Single<TagResult> =
         restApi.getTeamUserTags(param.teamIndex, param.count, param.startIndex, param.query)
-            .map { list ->
-                list.map { userTag ->
+            .flattenAsObservable { it }
+            .flatMapSingle { userTag ->
+                getUserInfo(param.teamIndex, userTag.userIndex).map { simpleUser ->
                     TagUserInfo().apply {
                         user = userTag.userIndex
                         name = userTag.userName
+                        profile = simpleUser.profileImage
+                        // Combines job title and job position into one display string through
+                        // PositionStringUtil.
+                        user_position = PositionStringUtil.getPositionString(simpleUser.jobTitle, simpleUser.jobPosition)
+                        department_name = simpleUser.departmentName
                     }
                 }
-            }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { tag ->
-                getUserInfo(param.teamIndex, tag.user).map { it to tag }
-            }
-            .map { (simpleUser, tag) ->
-                tag.profile = simpleUser.profileImage
-                // Combines job title and job position into one display string through
-                // PositionStringUtil.
-                tag.user_position = PositionStringUtil.getPositionString(simpleUser.jobTitle, simpleUser.jobPosition)
-                tag.department_name = simpleUser.departmentName
-                tag
             }
             .toList()
             .map {  TagResult.UserTags(it) }
